A host that embeds this recharge component can observe when data loads, but it cannot observe what the user has chosen. The current money, pay way and coupon index are plain properties, so a host that shows the price or enables its own pay button has to poll them after every tap.

Let the view model publish these three together as one observable state, and let it say whether both a money and a pay way are chosen. Observers should get one value per completed change, never a half-updated mix during a reload or click, and no repeats when nothing changed. Existing states and calls keep working as they do.

The selection in this view model lives in three plain properties: currentMoney, currentPayWay and currentCouponIndex. Anyone can read them, but nothing announces a write to them. rechargeData and its neighbours are ObservableState fields, so a host can watch loaded data arrive, yet after the load it has no signal that the user picked something else.

The load path shows the intent and its limit. onRechargeDataLoaded assigns rechargeData.value only after the default money and pay way are chosen, and the comment there says this is so that an observer reading currentMoney or currentPayWay gets the new choices. That covers the moment of loading. onMoneyClick and onPayWayClick simply hand over to RechargeHelper and publish nothing of their own.

Take a loaded screen with money A, pay way W1 and coupon index 0, where the user taps money B. Under the present lines currentMoney probably becomes B inside the helper, and the assignment is silent. A host label that shows the price of A stays wrong until the host reads the property again. With the new lines the tap ends with rechargeSelection holding B, W1 and 0, and its observers are told.

The simplest idea is to assign an ObservableState at the end of each click method. That misses writes made at other times. The helper also has request steps, and their answers probably come back after the click method has returned. The properties are public as well, so another class may assign them directly. I therefore put the notification in the property setters, where every write has to pass, whoever makes it.

Setters alone would be too noisy. onRechargeDataLoaded begins with currentPayWay = null and then lets the helper choose money and pay way. Starting from B, W1 and 1, bare setters would first publish B, null and 1, then probably the new money with a null pay way, and only later the finished choice. A host that enables its pay button from this state would see it flicker off and on.

So I group the writes. changeSelection raises a depth counter, runs its block, lowers the counter and then calls publishSelection, which returns at once while the counter is above zero. For the reload above, observers get a single value holding the new money, the new pay way and the coupon index that is left at the end.

It has to be a counter and not a boolean because these calls nest. onRechargeDataLoaded calls resetState and hideLoading, and each of them groups its own writes. With a boolean, the end of resetState would open the gate in the middle of the load, before rechargeData.value is assigned. With the counter, only the outermost group publishes.

This also settles the order between the states. The whole load body sits in one group, so rechargeData and rechargeCouponItem are assigned before rechargeSelection. An observer of the selection that looks at rechargeData.value finds the data the selection belongs to. The existing order inside the load stays as it is, so current observers of those two states are told at the same point as before.

Repeats need care, because the helper may well assign a value that is already there. publishSelection compares the new Selection with the last published one and stays silent if they match. I compare the beans with === and not with ==. If the bean classes define equality by content, a reload that brings equal but new objects would otherwise be skipped, and the host would keep a bean from the old list. With identity, new objects always count as a change.

Before anything is published, rechargeSelection.value is empty, and I compare against a Selection with no money, no pay way and coupon index 0, which matches the initial property values. The component calls hideLoading on its own as well as through a load, and such a call must not announce an empty choice that nobody made. If a later load leaves nothing selected after something was, the difference is real, and a value with nulls goes out.

Selection is a small nested class with read-only fields, so an observer can hold on to it without it changing when the next tap comes. The beans inside are still the shared objects, though. If the helper only alters amounts on the same bean, no new selection is published. isComplete is true when both beans are present, which is the question a pay button asks. It says nothing about whether a payment would be accepted.

If a helper call throws, finally lowers the counter, so the view model does not stay mute. Nothing is published on that path, because the state may be half changed. The next completed change compares against the last published value and so picks up whatever differs. In updatePayWay I resolve the null pay way before the group starts, so a null still returns without reaching the helper.

Two assumptions remain to be checked. The counter is a plain Int, so writes are expected on one thread, presumably the main one, where clicks arrive. ObservableState may also insist on a particular thread when its value is assigned. If a request callback writes the selection from a background thread, it would have to switch threads first. For callers nothing else changes: the component's calls to onRechargeDataLoaded, onMoneyClick, onPayWayClick and hideLoading keep their signatures, and the three properties keep their names and types.

A test should observe rechargeSelection and count values. A first load with a default money and pay way should give exactly one value with isComplete true, and a second load with fresh beans exactly one more, never one with a null pay way in between. Assigning currentMoney directly should give one value, and assigning the same bean again none. onRechargeDataLoaded(null) and updatePayWay(null) should give none. Within a load, the test should also check that rechargeData already holds the new data when the selection arrives.

@@ -3,7 +3,9 @@
  * fields and a stuck cache. It exposes this state through RechargeContract and passes itself to
  * RechargeHelper for every selection, coupon and stuck step. Data comes in through
  * onRechargeDataLoaded, and results go out through the ObservableState fields. List building and
- * click handling are also delegated to the helper with this view model as context.
+ * click handling are also delegated to the helper with this view model as context. The selected
+ * money, pay way and coupon index also go out together through rechargeSelection, once per
+ * completed change.
  */
 package com.dz.business.recharge.vm
 
@@ -38,9 +40,21 @@
     private var payWays: ArrayList<RechargePayWayBean>? = null
     var defaultPayWay: RechargePayWayBean? = null
     var currentPayWay: RechargePayWayBean? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     private var gears: ArrayList<RechargeMoneyBean>? = null
     var currentMoney: RechargeMoneyBean? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     var currentCouponIndex = 0
+        set(value) {
+            field = value
+            publishSelection()
+        }
     var currentMoneyIndex = 0
     var currentPayWayIndex = 0
     /**
@@ -55,6 +69,17 @@
      */
     val cacheStuck = StuckCache()
 
+    /**
+     * Number of changeSelection calls now running. Nothing is published while it is above 0.
+     */
+    private var selectionChangeDepth = 0
+
+    /**
+     * The selected money, pay way and coupon index as one value. It has no value until something
+     * is selected, and it is not set again when a change leaves the selection as it was.
+     */
+    val rechargeSelection = ObservableState<Selection>()
+
     val rechargeData = ObservableState<RechargeDataBean>()
 
     val rechargePayResult = ObservableState<RechargePayResultBean>()
@@ -74,20 +99,24 @@
      */
     fun onRechargeDataLoaded(results: RechargeDataBean?) {
         results?.let {
-            currentPayWay = null
-            // The gear list is copied into a new ArrayList, while allZcList is kept as the same
-            // list reference.
-            gears = it.gearList?.let { list -> ArrayList(list) }
-            payWays = it.allZcList
-            zcNum = it.zcNum
-            zcText = it.zcText
-            RechargeHelper.selectDefaultMoney(this)
-            resetState()
-            // Published only after default money and pay way are chosen, so an observer that reads
-            // currentMoney or currentPayWay gets the new choices.
-            rechargeData.value = it
-            rechargeCouponItem.value = RechargeHelper.currentStuck(this)
-            hideLoading()
+            // One group for the whole load, so rechargeSelection never shows the cleared pay way
+            // and is set after rechargeData.
+            changeSelection {
+                currentPayWay = null
+                // The gear list is copied into a new ArrayList, while allZcList is kept as the same
+                // list reference.
+                gears = it.gearList?.let { list -> ArrayList(list) }
+                payWays = it.allZcList
+                zcNum = it.zcNum
+                zcText = it.zcText
+                RechargeHelper.selectDefaultMoney(this)
+                resetState()
+                // Published only after default money and pay way are chosen, so an observer that
+                // reads currentMoney or currentPayWay gets the new choices.
+                rechargeData.value = it
+                rechargeCouponItem.value = RechargeHelper.currentStuck(this)
+                hideLoading()
+            }
         }
     }
 
@@ -141,25 +170,26 @@
 
     override fun updatePayWay(payWay: RechargePayWayBean?) {
         // A null pay way returns at once without calling the helper.
-        RechargeHelper.selectPayWay(this, payWay ?: return)
+        val chosen = payWay ?: return
+        changeSelection { RechargeHelper.selectPayWay(this, chosen) }
     }
 
     override fun refresh() {
-        RechargeHelper.clearStuckData(this)
+        changeSelection { RechargeHelper.clearStuckData(this) }
     }
 
     override fun hideLoading() {
-        RechargeHelper.refreshStuckAmount(this)
+        changeSelection { RechargeHelper.refreshStuckAmount(this) }
     }
 
     override fun resetState() {
-        RechargeHelper.selectDefaultPayWay(this)
+        changeSelection { RechargeHelper.selectDefaultPayWay(this) }
     }
 
     override fun showStuckDialog(result: StuckData?, payWayStuck: String?) {
         // A null payWayStuck is passed on as an empty string, and startCreatePay and recordPay do
         // the same with payWay.
-        RechargeHelper.applyStuckData(this, result, payWayStuck ?: "")
+        changeSelection { RechargeHelper.applyStuckData(this, result, payWayStuck ?: "") }
     }
 
     override fun startCreatePay(source: String?, pageMode: Double?, payWay: String?) {
@@ -186,10 +216,53 @@
      * list together for each click.
      */
     fun onMoneyClick(rvMoney: DzRecyclerView, rvPayWay: DzRecyclerView, position: Int, bean: RechargeMoneyBean) {
-        RechargeHelper.onMoneyClick(this, rvMoney, rvPayWay, position, bean)
+        changeSelection { RechargeHelper.onMoneyClick(this, rvMoney, rvPayWay, position, bean) }
     }
 
     fun onPayWayClick(rvMoney: DzRecyclerView, rvPayWay: DzRecyclerView, position: Int, bean: RechargePayWayBean) {
-        RechargeHelper.onPayWayClick(this, rvMoney, rvPayWay, position, bean)
+        changeSelection { RechargeHelper.onPayWayClick(this, rvMoney, rvPayWay, position, bean) }
+    }
+
+    /**
+     * Groups the selection writes made in block, so observers get only the final state. Calls may
+     * nest, and only the outermost one publishes. Nothing is published when block throws.
+     */
+    private inline fun changeSelection(block: () -> Unit) {
+        selectionChangeDepth++
+        try {
+            block()
+        } finally {
+            selectionChangeDepth--
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        if (selectionChangeDepth > 0) return
+        // Before the first value, the selection counts as empty, so an empty one is not announced.
+        val last = rechargeSelection.value ?: Selection(null, null, 0)
+        val next = Selection(currentMoney, currentPayWay, currentCouponIndex)
+        if (!next.isSameAs(last)) {
+            rechargeSelection.value = next
+        }
+    }
+
+    /**
+     * What is selected at one moment. Later changes give a new Selection.
+     */
+    class Selection(
+        val money: RechargeMoneyBean?,
+        val payWay: RechargePayWayBean?,
+        val couponIndex: Int
+    ) {
+        /**
+         * True when both a money and a pay way are selected.
+         */
+        val isComplete: Boolean
+            get() = money != null && payWay != null
+
+        // The beans are compared by reference, so reloaded beans always count as a change.
+        internal fun isSameAs(other: Selection): Boolean =
+            money === other.money && payWay === other.payWay && couponIndex == other.couponIndex
     }
 }
